The gauge asks for another frame every time it draws, so a screen showing it repaints continuously even when the arc has long come to rest. That wastes battery and main-thread time. Meanwhile the setters for diameter, progress width, background width and text size store a number that the drawn arc and text never pick up. The view should repaint only when something it shows has changed, including during the animation and after a reset. Every size setter should take effect on screen straight away, with the layout following when the overall size changes. A gauge nobody reconfigures should look as it does now.

The last thing onDraw does is call invalidate(), and the comment above it says why: that is how the animator's angle changes become visible. The listener in animateTo writes currentAngle and currentValue and tells nobody. So the view keeps itself in a permanent redraw loop, and the loop has no exit. Once the animation has finished, the same picture is painted again on every display frame for as long as the view can be drawn.

Each of those frames also does work whose result cannot have changed. With the dial enabled, the loop sets the stroke width, parses the same colour string, draws one line and rotates the canvas, ninety times over. After that the matrix is rotated to 130 degrees about the centre, pushed into the gradient, and the gradient is set on the paint again. All of that depends on sizes and colours, and none of it on the animated angle.

The setters have the opposite problem. setDiameter and setProgressWidth change fields that the bounds, the centre and the gradient are built from, but those are computed only in setupPaints. setBgArcWidth even says in its comment that the new width waits for setupPaints to run again. setTextSize stores a number while textPaint keeps the size it was given earlier. The constant repainting hides none of this, since it faithfully repaints the stale paints and bounds.

I see these as one problem. The view has no notion of which change affects what, so it repaints everything all the time and still misses changes that need more than a repaint. The remedy is to make onDraw a pure reader and have each writer of a drawn value refresh what derives from it and then ask for a frame. If I only dropped the invalidate() at the end of onDraw, the animation would stop showing and the dial setters, which work today thanks to the loop, would go dead.

A smaller option is to keep the loop and call invalidate() from onDraw only while the animator is running. That stops the idle repainting, but it leaves drawing responsible for scheduling, and a reset or a setter called at rest would still need its own request. Putting the call in onAnimationUpdate is more direct: each new angle asks for the frame that shows it, including the last one, and nothing asks after that.

For the size setters, the cheapest route is to call setupPaints from all of them. It would work, but a text size change would then rebuild a gradient, and the method would keep mixing fixed styling with values that follow the sizes. I prefer to split off updateGeometry, which derives the bounds, centre, gradient and tick marks, and let setupPaints call it first. setupPaints keeps its name and package visibility, so code in the package that calls it still gets the full setup.

The tick marks become an array of line coordinates, filled when sizes change and drawn with one drawLines call. The geometry has to match the rotated canvas exactly. Take a diameter of 480 pixels, a frontWidth of 20, a dialInterval of 20 and a dialLength of 10, so the centre is at 250. Today the first tick runs from (250, 40) to (250, 50). With an outer radius of 250 - 20 - 20 = 210 and an inner radius of 200, the computed line has the same two endpoints. The tick at 180 degrees goes from (250, 460) to (250, 450), which is where the rotation puts it now.

The diameter example shows the setter fault most clearly. At density 2.0, starting from the same sizes, setDiameter(200) stores 400. Under the present code the bounds stay at 10 to 490 and the centre at 250, while the measured size of diameter plus frontWidth becomes 420 at the next layout, so the arc is cut off. Afterwards the bounds run from 10 to 410, the centre is 210, and a layout is requested so that the measured size follows.

Both setDiameter and setProgressWidth feed the measured size, so they share a helper that updates the geometry, calls requestLayout() and then invalidate(). I keep the explicit invalidate() because a layout pass that ends with the same size does not promise a redraw. The progress setter also has to hand the new width to frontPaint. The background width, the text size and the dial settings do not alter the measured size, so they need no layout.

setHintSize gets the same treatment as setTextSize: the paint learns the new size at once. Its value stays raw, without dp conversion, as its comment says, and setTextSize also keeps storing what it is given. I am not touching units, because callers may already compensate for them. Bringing hintPaint up to date says nothing about whether text is drawn with it, and I am not adding any such text here.

reset() needs care because it sets the angle to zero without an animation, so no listener call will follow to request the frame. It therefore asks for one itself; otherwise the old arc would stay on screen. The dial flag's setter is in the same position and gets an invalidate() too, since toggling it at rest has to show the ticks or hide them.

Initialisation order matters as well. The constructors probably start an animation while reading attributes, before the paints exist. The listener may then fire early, but it only writes two fields and calls invalidate(), which is harmless on a view without a parent. The geometry code uses arcBounds, frontPaint and rotateMatrix, so it must run only once those exist; setupPaints already writes into arcBounds and the paints, and I still have to check that rotateMatrix is created before it is called. The tick array is created with its field, so it is ready in any case.

One thing callers could notice besides the sizes is threading. requestLayout() on an attached view must come from the UI thread, whereas today setDiameter and setProgressWidth only store a number. View methods are meant for the UI thread anyway, so I accept that. A caller who sets the diameter and then sees the arc really change size is getting what the setter promises, but a layout that had quietly adapted to the ignored value would look different.

A test should pin down that drawing no longer schedules drawing: draw a resting view once and check that it does not invalidate itself. It should also check that an animation step and reset() each request a frame, that setDiameter and setProgressWidth request a layout and move the drawn arc, and that the background width and text size change the next drawing without one. Comparing a rendering with the dial enabled against the rotated-canvas version, within a small pixel tolerance for the trigonometry, would guard the tick positions.

Finally, several comments describe the old arrangement and would turn false: the header's account of onDraw requesting frames, the note that the gradient is built once and needs setupPaints again, and the one in setBgArcWidth. They have to state the new rule instead, because the view now depends on it: whoever adds another drawn field must also request the frame that shows it.

@@ -3,9 +3,10 @@
  * startAngle, and a gradient arc on top grows to currentAngle, with optional tick marks and a
  * centred percentage. Values set through setCurrentValues are clamped and turned into an angle via
  * angleRatio (totalAngle / maxValue), then animated by a ValueAnimator that writes currentAngle
- * and currentValue. onDraw reads those fields and requests another frame each time, so animator
- * updates reach the screen without the listener invalidating. setupPaints must run after sizes are
- * known, since it derives the arc bounds, centre and sweep gradient from diameter and frontWidth.
+ * and currentValue. onDraw only reads state and never schedules a frame itself, so whatever changes
+ * a drawn field has to call invalidate: the animation listener, reset and the setters of drawn
+ * values do. updateGeometry derives the arc bounds, centre, sweep gradient and tick marks from the
+ * sizes; it runs as part of setupPaints and again when a setter changes diameter or frontWidth.
  */
 package com.network.diagnosis.product;
 
@@ -64,6 +65,10 @@
     private int[] colors = new int[]{Color.GREEN, Color.YELLOW, Color.RED, Color.RED};
     private int progressMode;
     private int pendingValue;
+    /**
+     * Start and end points of the 90 tick marks, four coordinates each, as drawLines expects them.
+     */
+    private float[] dialLines = new float[90 * 4];
     private Paint dialPaint;
     private Paint backPaint;
     private Paint frontPaint;
@@ -192,6 +197,9 @@
                 // currentValue is derived back from the angle, e.g. 90 degrees with ratio 4.5
                 // gives 20, which keeps the centre text in step with the arc.
                 currentValue = currentAngle / angleRatio;
+                // Each new angle asks for the frame that shows it; once the animation ends, so do
+                // the redraws.
+                invalidate();
             }
         });
         animator.start();
@@ -202,6 +210,7 @@
      */
     private void setIsNeedDial(boolean isNeed) {
         needDial = isNeed;
+        invalidate();
     }
 
     /**
@@ -223,12 +232,14 @@
         // once with no animation.
         lastAngle = currentAngle;
         currentAngle = 0f;
-    }
-
-    /**
-     * set correlative paints
-     */
-    void setupPaints() {
+        // The arc drops without an animation, so no listener call will ask for this frame.
+        invalidate();
+    }
+
+    /**
+     * derive everything that follows from diameter and frontWidth
+     */
+    private void updateGeometry() {
         // Insetting the bounds by half the stroke width keeps the thick front stroke inside the
         // measured size of diameter + frontWidth.
         arcBounds.top = frontWidth / 2;
@@ -238,7 +249,55 @@
         centerX = (diameter + frontWidth) / 2;
         centerY = (diameter + frontWidth) / 2;
 
+        // A sweep gradient is fixed to the centre it was created with, so a moved centre needs a
+        // new one.
+        gradient = new SweepGradient(centerX, centerY, colors, null);
+        rotateMatrix.setRotate(130, centerX, centerY);
+        gradient.setLocalMatrix(rotateMatrix);
+        frontPaint.setShader(gradient);
+
+        updateDialLines();
+    }
+
+    /**
+     * derive the tick marks from the current centre and dial sizes
+     */
+    private void updateDialLines() {
+        // Each tick is a radial line just inside the ring, starting dialInterval below the stroke
+        // and dialLength long.
+        float outerRadius = centerY - frontWidth - dialInterval;
+        float innerRadius = outerRadius - dialLength;
+        // Ninety ticks 4 degrees apart cover exactly 360 degrees, clockwise from the top.
+        for (int i = 0; i < 90; i++) {
+            double angle = Math.toRadians(i * 4);
+            float sin = (float) Math.sin(angle);
+            float cos = (float) Math.cos(angle);
+            int offset = i * 4;
+            dialLines[offset] = centerX + outerRadius * sin;
+            dialLines[offset + 1] = centerY - outerRadius * cos;
+            dialLines[offset + 2] = centerX + innerRadius * sin;
+            dialLines[offset + 3] = centerY - innerRadius * cos;
+        }
+    }
+
+    /**
+     * bring the view in line with a changed diameter or frontWidth
+     */
+    private void applySizeChange() {
+        updateGeometry();
+        requestLayout();
+        // A layout pass that ends with the same size does not guarantee a redraw.
+        invalidate();
+    }
+
+    /**
+     * set correlative paints
+     */
+    void setupPaints() {
+        updateGeometry();
+
         dialPaint.setColor(Color.parseColor(dialColor));
+        dialPaint.setStrokeWidth(dpToPx(1.4f));
 
         backPaint.setAntiAlias(true);
         backPaint.setStyle(Paint.Style.STROKE);
@@ -260,33 +319,17 @@
         hintPaint.setTextSize(hintSize);
         hintPaint.setColor(Color.parseColor(textColor));
         hintPaint.setTextAlign(Paint.Align.CENTER);
-
-        // The sweep gradient is built once from the colours and centre current at this call, so
-        // later colour or size changes need this method run again.
-        gradient = new SweepGradient(centerX, centerY, colors, null);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.setDrawFilter(drawFilter);
         if (needDial) {
-            // Ninety ticks 4 degrees apart cover exactly 360 degrees, so the canvas ends back at
-            // its original rotation before the arcs are drawn.
-            for (int i = 0; i < 90; i++) {
-                dialPaint.setStrokeWidth(dpToPx(1.4f));
-                dialPaint.setColor(Color.parseColor(dialColor));
-                // Each tick is a radial line just inside the top of the ring, starting
-                // dialInterval below the stroke and dialLength long.
-                canvas.drawLine(centerX, frontWidth + dialInterval, centerX, frontWidth + dialInterval + dialLength, dialPaint);
-                canvas.rotate(4, centerX, centerY);
-            }
+            canvas.drawLines(dialLines, dialPaint);
         }
         /* draw background arc */
         canvas.drawArc(arcBounds, startAngle, totalAngle, false, backPaint);
         /* draw progress arc */
-        rotateMatrix.setRotate(130, centerX, centerY);
-        gradient.setLocalMatrix(rotateMatrix);
-        frontPaint.setShader(gradient);
         canvas.drawArc(arcBounds, startAngle, currentAngle, false, frontPaint);
         /* draw center text */
         if (needContent) {
@@ -296,8 +339,6 @@
             // roughly centres it vertically.
             canvas.drawText(contentCenter, centerX, centerY + textSize / 3, textPaint);
         }
-        // Requesting a redraw on every frame is what shows the animator's angle changes.
-        invalidate();
     }
 
     @Override
@@ -310,8 +351,10 @@
     }
 
     public void setBgArcWidth(int bgArcWidth) {
-        // Stored in pixels; the paints and bounds pick it up only when setupPaints runs again.
+        // Stored in pixels; the bounds depend on the front stroke only, so a redraw is enough.
         this.backWidth = dpToPx(bgArcWidth);
+        backPaint.setStrokeWidth(backWidth);
+        invalidate();
     }
 
     public void setCurrentValues(float currentValues) {
@@ -330,19 +373,26 @@
 
     public void setDialIntervalWidth(int dialIntervalWidth) {
         this.dialInterval = dpToPx(dialIntervalWidth);
+        updateDialLines();
+        invalidate();
     }
 
     public void setDialWidth(int dialWidth) {
         this.dialLength = dpToPx(dialWidth);
+        updateDialLines();
+        invalidate();
     }
 
     public void setDiameter(int diameter) {
         this.diameter = dpToPx(diameter);
+        applySizeChange();
     }
 
     public void setHintSize(int hintSize) {
         // Stored as given, without the dp conversion the other size setters apply.
         this.hintSize = hintSize;
+        hintPaint.setTextSize(hintSize);
+        invalidate();
     }
 
     public void setMaxValues(float maxValues) {
@@ -354,10 +404,14 @@
 
     public void setProgressWidth(int progressWidth) {
         this.frontWidth = dpToPx(progressWidth);
+        frontPaint.setStrokeWidth(frontWidth);
+        applySizeChange();
     }
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        textPaint.setTextSize(textSize);
+        invalidate();
     }
 
     public void setUnit(String unit) {
